The order of the pages in the preferences dialog is whatever order the extensions happened to register them in, so a page that belongs at the top or the bottom lands there only by luck. Let an extension pass an int weight as a second argument to registerUI: lower weights come first, and pages of equal weight keep their registration order. Pages registered without a weight count as 0 and keep today's order among themselves. Registering a page again with a different weight should move it; registering it again without one should leave it alone.

Today registerUI(Navigable) appends the page to _uis when it is not null and not already there, and deregisterUI removes it. Nothing else influences the position. The comment on getRegisteredUIs states the consequence openly: the pages come back in the order they were registered.

That order is really the order in which extensions start up. The code editor, the debugger, the profiler, the SQL formatter and the extension manager all register pages of their own, and none of them can sensibly know who has gone before. An extension that wants a general page at the top, or a rarely used one at the bottom, has no means to say so. The cause is simply that registration takes the page and nothing else.

I want the position to be stated by the page's owner, at the moment it registers, in terms that do not depend on other extensions. A number does that. The alternative that suggests itself, registering a page before or after another page, needs the Navigable instance of that other page, which belongs to another extension and may not be registered yet. Sorting by label would reorder every existing page, and nobody asked for that.

So there is a second registerUI that takes an int weight, and the existing one means weight 0. I give that value a public name, DEFAULT_UI_WEIGHT, because an author choosing a weight needs to know what the ordinary pages have. Existing callers compile untouched, and if nobody passes a weight the list grows exactly as it does now: each new page finds only weights equal to its own and goes to the end.

The weights live in a second list, _uiWeights, with the same indexes as _uis. Keeping _uis itself in display order means that whoever reads it needs no sorting, so getRegisteredUIs only needs its comment corrected. A map from page to weight would also work, but the order would then have to be computed on reading or maintained separately. The price of two lists is that they must always change together, so all insertion goes through one private method and all removal through deregisterUI, both under the lock on _uis.

Insertion walks back from the end past every page whose weight is greater than the new one and inserts there. Suppose pages A, B and C are registered plainly and then G, a general page. Now the result is A, B, C, G, whatever G's owner would prefer. With weight -10 for G, the walk starts at index 3, sees 0 greater than -10 three times, stops at 0, and the order is G, A, B, C. Conversely, take A, B and C at 0 and a page X registered with weight 10, then a late plain page D. Appending would put D behind X; the walk steps over X only and gives A, B, C, D, X. The comparison is a plain greater-than on ints, so extreme weights such as Integer.MIN_VALUE are safe where a subtraction would overflow.

Registering a page twice needs a decision. The present method ignores the second call, and I keep that for the form without a weight, even if the page has been given a weight before: a plain call expresses no wish about position and should not undo one. The form with a weight does express a wish, so a different weight takes the page out and inserts it again. The same weight leaves it in place, since otherwise a repeated call would push the page behind its equals for no reason.

A null page stays harmless. The existing method skips it, and the new one returns before changing either list. In deregisterUI, the removal now looks up the index first, because the same index has to go from both lists; for a page that is not registered, or for null, the index is -1 and nothing happens, which is what List.remove(Object) gives today. The new registerUI calls deregisterUI while already holding the lock, which is fine since Java monitors are reentrant, and it also means no other thread can see the page missing between the two steps.

Two comments have to follow the behaviour: the one on getRegisteredUIs, which would become false as soon as someone uses a weight, and the class comment, which should mention that pages can carry one. The preferences dialog itself probably needs nothing, as long as it shows the pages in the order it receives them; that is worth a quick check.

A test should pin down the unchanged case first: several plain registrations come back in order. Then a negative weight goes ahead of them, a positive one stays behind pages registered later, equal weights keep their registration order, a second registration with a new weight moves the page without duplicating it, and a plain one does not move it. Deregistering a weighted page and then registering others is important too, since that is where the two lists would drift apart. As the registry is static, each test has to deregister its own pages and should compare only their relative order.

@@ -19,7 +19,8 @@
 /**
  * The IDE's settings (see {@link Settings}), and the pages of the IDE's preferences:
  * extensions register the page of their settings here, and the preferences dialog shows the
- * registered pages.
+ * registered pages. A page can be registered with a weight, which decides its place among
+ * the others.
  */
 public final class IdeSettings extends Settings
 {
@@ -28,34 +29,80 @@
    */
   public static final String NAMESPACE_URI = XMLUtil.toNamespaceURI("settings");
 
+  /**
+   * The weight of the pages that are registered without one.
+   */
+  public static final int DEFAULT_UI_WEIGHT = 0;
+
+  // The registered pages by ascending weight, and the weight of each page at the same index.
   private static final List _uis = new ArrayList();
+  private static final List _uiWeights = new ArrayList();
 
   public IdeSettings(java.io.File file)
   {
     super(file);
   }
 
+  /**
+   * Registers a page with the weight {@link #DEFAULT_UI_WEIGHT}. A page that is registered
+   * already keeps its weight and its place.
+   */
   public static void registerUI(Navigable ui)
   {
     synchronized (_uis)
     {
       if (ui != null && !_uis.contains(ui))
       {
-        _uis.add(ui);
+        insertUI(ui, DEFAULT_UI_WEIGHT);
       }
     }
+  }
+
+  /**
+   * Registers a page with a weight: the page comes after the pages of a lower or the same
+   * weight, and before the pages of a higher one. A page that is registered already with
+   * another weight moves to its new place.
+   */
+  public static void registerUI(Navigable ui, int weight)
+  {
+    synchronized (_uis)
+    {
+      final int index = _uis.indexOf(ui);
+      if (ui == null || (index >= 0 && ((Integer) _uiWeights.get(index)).intValue() == weight))
+        return;
+      deregisterUI(ui);
+      insertUI(ui, weight);
+    }
+  }
+
+  // The caller holds the lock on _uis.
+  private static void insertUI(Navigable ui, int weight)
+  {
+    int index = _uis.size();
+    while (index > 0 && ((Integer) _uiWeights.get(index - 1)).intValue() > weight)
+    {
+      index--;
+    }
+    _uis.add(index, ui);
+    _uiWeights.add(index, Integer.valueOf(weight));
   }
 
   public static void deregisterUI(Navigable ui)
   {
     synchronized (_uis)
     {
-      _uis.remove(ui);
+      final int index = _uis.indexOf(ui);
+      if (index >= 0)
+      {
+        _uis.remove(index);
+        _uiWeights.remove(index);
+      }
     }
   }
 
   /**
-   * Returns the registered pages, in the order they were registered.
+   * Returns the registered pages by ascending weight, pages of the same weight in the order
+   * they were registered.
    */
   public static Navigable[] getRegisteredUIs()
   {
